On the contact screen, the reading picker depends on two lists that are fetched once, when the screen opens. If either fetch fails, the user sees the server error message and the picker stays hidden for as long as the screen lives, even after the connection recovers. The only way to attach a reading is to leave and lose the typed message.

When the user comes back to the screen, for example from the message editor, any list that is still missing should be fetched again, without repeating the error message, and the picker should appear once both lists are there.

The reading picker on this screen gets one chance. loadMainView starts a coroutine, asks for the "waiting" readings and then the "readed" ones, and decides what to do with the picker. A local flag, isReadingsLoaded, starts true and is cleared by either failed fetch. When it ends up false, the user gets warning_server_error and pickerReading.isVisible becomes false. The flag dies with the coroutine, so nothing afterwards knows that a list is missing, and nothing asks for it again.

That hurts here because the form is still usable without the picker. The user can fill in everything and send, but the message goes out with a null reading id, and a message about a particular reading is worth much less without it. A brief network drop at the moment the screen opens is enough to cause this, and the user can only undo it by closing the screen and starting over.

The screen already has a natural moment for a second attempt. Writing the message happens in ContactMessageActivity, which finds this activity through the tracker, so this screen stays alive underneath while the user types. Coming back from there, or from another app, is a good point to try again: time has passed, and the user is about to look at the form anyway.

I want the retry to hang on onRestart and not on onResume. onResume also runs right after onCreate, so a retry there needs extra state to tell the opening of the screen from a return to it. A flag saying that a load is running is not sufficient for that, because the first load could in principle finish with a failure before the first onResume arrives, and the screen would then retry at once. onRestart only runs after the activity has been stopped, which is exactly the case I mean. The one assumption is that the message editor is an ordinary opaque screen, so that opening it stops this one; that is probably so, but it is worth checking on a device.

To know what is missing, the two lists have to carry that information themselves. They are lateinit today, which suits "set once or never touched" but makes absence awkward to work with. Making pendingReadings and completedReadings nullable, with null meaning "not fetched yet", turns the question into a plain comparison and makes the separate isReadingsLoaded flag unnecessary.

The fetching moves into a suspend function, loadReadings, which the first load and the retry share. It requests only a list that is still null, so a list that arrived the first time is kept and not requested again. It then updates the picker and returns whether both lists are present. The error message stays in loadMainView, because only the first attempt should speak: a dialog on every return from the message editor during an outage would be more annoying than the missing picker.

For the same reason the retry does not show the loading indicator. The user is coming back to a form they are in the middle of, and blocking it for an optional field seems wrong. There is also a practical side: the send path shows and hides the same indicator instance, so a retry that hid it on finishing could take it away while a send is still running. Keeping the retry away from the indicator avoids that overlap altogether.

I considered showing the picker with whichever list did load. It looks friendlier, but setReadings takes both lists, and I would have to invent an empty UserReadings without knowing how one is properly built. It would also fill the picker twice, once with a partial list and again later, and a selection made in between could end up pointing at a different entry, since pending readings come first in the combined index. Waiting until both lists are present means setReadings is called at most once per screen instance, so a selection is never disturbed by a retry.

Take a concrete case: "waiting" returns 3 readings and "readed" fails. Under the present lines pendingReadings is set, the flag is false, the message appears and the picker is hidden for good. Under the new lines the opening looks the same to the user, with the same message and the picker hidden. When they return from the editor, pendingReadings is not null, so only "readed" is requested. If it now gives 2 readings, setReadings receives both lists and the picker becomes visible. Choosing index 4 then resolves to 4 minus 3, entry 1 of the completed list, and that reading's id goes with the form.

A second case is an account with no readings at all. Both fetches succeed and both lists are empty, so neither is null, the picker is hidden and no message is shown, just as now. On return, onRestart sees two non-null lists and does nothing. This is why the test has to be for null and not for emptiness; testing isNotEmpty would send such a user's device back to the server on every return.

There is one race to close. The user can leave the screen and return while the first load is still waiting, since the coroutine runs in lifecycleScope and carries on while the activity is stopped. At that point both lists may be null simply because no answer has come yet. isLoadingReadings covers this: loadReadings sets it before the first request and clears it after the last, and onRestart stays out of the way while it is true. These functions run on the main thread under lifecycleScope, so a plain Boolean is enough.

btnSendPressed has to follow the change of type. It copies both lists and the selected index into locals, which lets the compiler smart-cast the lists, and keeps the same arithmetic: below the pending size it reads the pending list, otherwise the completed one at the index less that size. If a list is missing, the reading id is null. Under the present lines, a selection with an unset list would fail on the lateinit access instead. That is unlikely while the picker has no options, but the fallback matches what the form already does when nothing is selected.

What a caller or user notices is limited. The first load still sends its requests in the same order and shows the same message on failure; the only shift there is that the picker is hidden just before the message and not just after it. The new behaviour is the quiet request on return and the picker turning up afterwards. Because it may appear while the user is looking at the form, the fields beneath it probably move down at that moment, which I accept as the price of not blocking the screen.

A test should use a fake readings use case that fails "readed" once and then succeeds. It should check that the message is shown exactly once, that after a stop and restart only "readed" is requested again, that the picker is then visible, and that index 4 with 3 pending readings sends the second completed reading's id. Further cases worth pinning are a retry that fails again, which must show no message and leave the next return free to try, a restart while the first load is pending, which must make no extra request, and two empty lists, which must never cause a retry.

@@ -4,7 +4,8 @@
  * layout. onCreate injects dependencies, builds the views, and then loads data, in that order,
  * because both steps use injected or lateinit fields set earlier. loadMainView fills name and
  * email from stored preferences and fetches pending and completed readings to fill the reading
- * picker. Tapping the message field opens a separate editor, and setMessage writes text back.
+ * picker; onRestart quietly fetches again any list that is still missing. Tapping the message
+ * field opens a separate editor, and setMessage writes text back.
  * btnSendPressed checks the email, resolves the chosen reading, submits the form and shows the
  * result in a dialog.
  */
@@ -76,11 +77,16 @@
     private lateinit var lblCount: LabelView
 
     /**
-     * Set only when the matching fetch in loadMainView returns data; pending readings come first
-     * in the reading picker's combined index.
-     */
-    private lateinit var pendingReadings: UserReadings
-    private lateinit var completedReadings: UserReadings
+     * Null until the matching fetch in loadReadings returns data; pending readings come first in
+     * the reading picker's combined index.
+     */
+    private var pendingReadings: UserReadings? = null
+    private var completedReadings: UserReadings? = null
+
+    /**
+     * True while loadReadings waits for its fetches, so onRestart does not start a second load.
+     */
+    private var isLoadingReadings = false
 
     private fun updateCount() {
         // Formats the current message length against the 1000 limit, e.g. 250 characters gives
@@ -100,43 +106,44 @@
         txtMessage.setHint(R.string.title_message)
 
         lifecycleScope.launch {
-            // Cleared by either failed fetch, so one failure hides the picker even when the other
-            // list loaded.
-            var isReadingsLoaded = true
-
-            getUserReadingsUseCase("waiting").getData()?.let {
-                pendingReadings = it
-            } ?: run {
-                isReadingsLoaded = false
-            }
-
-            getUserReadingsUseCase("readed").getData()?.let {
-                completedReadings = it
-            } ?: run {
-                isReadingsLoaded = false
-            }
-
-            when {
-                // Tested first, so the other branches never read a reading list that was left
-                // unset after a failed fetch.
-                !isReadingsLoaded -> {
-                    messageDialogDispatcher.showMessage(this@ContactActivity, getString(R.string.warning_server_error))
-                    pickerReading.isVisible = false
-                }
-
-                // The picker appears if either list has entries; it is hidden when both are empty.
-                pendingReadings.isNotEmpty || completedReadings.isNotEmpty -> {
-                    pickerReading.setReadings(pendingReadings, completedReadings)
-                    pickerReading.isVisible = true
-                }
-
-                else -> {
-                    pickerReading.isVisible = false
-                }
+            // Only this first load reports a failure; the retry in onRestart stays quiet.
+            if (!loadReadings()) {
+                messageDialogDispatcher.showMessage(this@ContactActivity, getString(R.string.warning_server_error))
             }
 
             LoadingIndicator.getInstance().hide()
         }
+    }
+
+    /**
+     * Fetches only the reading lists that are still missing, then updates the reading picker.
+     * Returns false when a list is missing even after the fetches.
+     */
+    private suspend fun loadReadings(): Boolean {
+        isLoadingReadings = true
+        if (pendingReadings == null) {
+            pendingReadings = getUserReadingsUseCase("waiting").getData()
+        }
+        if (completedReadings == null) {
+            completedReadings = getUserReadingsUseCase("readed").getData()
+        }
+        isLoadingReadings = false
+
+        val pending = pendingReadings
+        val completed = completedReadings
+        // The picker's index runs over both lists, so it stays hidden until both are loaded.
+        if (pending == null || completed == null) {
+            pickerReading.isVisible = false
+            return false
+        }
+
+        // The picker appears if either list has entries; it is hidden when both are empty.
+        val hasReadings = pending.isNotEmpty || completed.isNotEmpty
+        if (hasReadings) {
+            pickerReading.setReadings(pending, completed)
+        }
+        pickerReading.isVisible = hasReadings
+        return true
     }
 
     /**
@@ -161,12 +168,15 @@
 
         // The picker index runs over pending readings, then completed ones. With 3 pending and 2
         // completed, index 4 maps to completed[4 - 3] = completed[1]. Index -1 means no selection,
-        // and the form is sent with a null reading id.
-        val readingId = if (pickerReading.selectedIndex != -1) {
-            val reading = if (pickerReading.selectedIndex < pendingReadings.all.size) {
-                pendingReadings.all[pickerReading.selectedIndex]
+        // and the form is sent with a null reading id, as it is while a list is still missing.
+        val pending = pendingReadings
+        val completed = completedReadings
+        val selectedIndex = pickerReading.selectedIndex
+        val readingId = if (selectedIndex != -1 && pending != null && completed != null) {
+            val reading = if (selectedIndex < pending.all.size) {
+                pending.all[selectedIndex]
             } else {
-                completedReadings.all[pickerReading.selectedIndex - pendingReadings.all.size]
+                completed.all[selectedIndex - pending.all.size]
             }
             reading.readingId
         } else {
@@ -260,8 +270,8 @@
             applyTo(contentLayout())
         }
 
-        // Created with no options; loadMainView fills it through setReadings after the fetches
-        // finish.
+        // Created with no options; loadReadings fills it through setReadings once both lists are
+        // there.
         pickerReading = DropdownPickerView(this, contentLayout())
         with(ViewConstraints(pickerReading)) {
             addTo(contentLayout())
@@ -365,6 +375,18 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on a return to the screen, never on its first start. An empty list counts as
+        // loaded, so only a failed fetch is tried again.
+        val isReadingListMissing = pendingReadings == null || completedReadings == null
+        if (isReadingListMissing && !isLoadingReadings) {
+            lifecycleScope.launch {
+                loadReadings()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs the screen view on every resume, including returns from the message editor.
